The metadata test only exercises single-column keys. Every primary, unique and foreign key in the shared DDL has exactly one column, and the only reference points from one table to a different one. Composite keys, the order of their columns, and tables that reference themselves are never checked. A mistake in how multi-column keys are mapped, or a self-reference resolved against the wrong table, would pass unnoticed. The book check should also confirm that it really has just one reference rather than taking the first. Coverage should grow without changing the schema that the database test shares.

The single test builds `Table` objects from the shared DDL returned by `meta()`. It checks names, the comment, column order, types and keys. In that DDL `author` has the primary key `ID` and the unique key `EMAIL`, and `book` has the primary key `ID` and one foreign key, `AUTHOR_ID`, to `author`. Every key has exactly one column, so every assertion on key fields compares a one-element list. If `Table` built a foreign key's local columns in the wrong order, or matched the local column list against the referenced key's list by position incorrectly, nothing here would catch it. One column cannot be out of order.

A second gap is the self-reference. The test asserts that the reference is stored under book's own table name and that its key describes the other table. In a table that references itself both names are the same. That is exactly where code which resolves the referenced table by comparing names, or which reuses the owning table's columns for the key, could behave differently. The present lines never build such a table.

A smaller weakness sits in the existing test. The comment says book has one reference, but the code only takes `book.getReferences().get(0)`. A duplicated or spurious extra reference would still pass. I want to assert the count and then pick the reference by the table it points at, not by position. The order of references is not something the test should depend on.

I do not want to extend `DDL` itself. The database test calls `TableTest.meta()` and probably checks things like the set of tables or sequences in schema `APP`. Adding tables there could change what it sees. So I add a second script with its own schema, `SHOP`, and a package-private `compositeMeta()` next to `meta()`, parsed the same way with `DSL.using(SQLDialect.H2).meta(...)`. `meta()` and `DDL` stay exactly as they are.

The new schema has two tables. `orders` declares its columns as `num, region, note` but its primary key as `(region, num)`. The key order therefore deliberately differs from the column order, and a test can tell "key columns in declared order" apart from "key columns in table order". `order_line` has its own primary key `id`. It has a composite foreign key `(order_region, order_num)` referencing `orders(region, num)` and a self-reference `parent_id` to `order_line(id)`. All names are unquoted, so as in the existing DDL they come back upper case: `ORDERS`, `ORDER_LINE`, `REGION`, `NUM` and so on. I avoid `order` as a table name because it is a keyword.

For the composite-key test, with `orders` the fields should be `NUM, REGION, NOTE` and the primary key's fields `REGION, NUM`. `getKeys()` should hold just that one key, and there are no references. If `Table` instead derived key columns by filtering its field list, the primary key would come out as `NUM, REGION`, and the assertion would fail there.

For the references test I assert that `order_line` has exactly two references. I find each one through a small helper, `referenceTo`, that filters `getReferences()` by `getKey().getTableName()` and throws if none matches. For the reference to `ORDERS` I check that the reference is stored under `ORDER_LINE`. I also check that its local fields are `ORDER_REGION, ORDER_NUM` in that order, and that each is the same instance as the table's own column, matching the existing `assertSame` on `AUTHOR_ID`. Its key should be in schema `SHOP` with fields `REGION, NUM`, attributed to `ORDERS`. For the self-reference I check that `PARENT_ID` is the table's own instance, that the key lists `ID`, and that both the reference and the key's column carry `ORDER_LINE`. I deliberately do not assert whether the key's `ID` column is the same instance as the table's `ID`. Nothing in the current checks fixes that behaviour, and the test should pin down names and order, not an identity nobody has promised.

As a worked example, take `book` in the existing test. Today `book.getReferences().get(0)` returns its only reference, and the checks pass whether the list has one entry or three. After the change the test first asserts a size of 1, then obtains the same reference through `referenceTo(book, "AUTHOR")`. The later assertions then run against the same object as before, so no existing check is dropped or loosened. For `order_line` under the new script, `referenceTo(line, "ORDERS")` yields the composite reference whatever position it has in the list, and `referenceTo(line, "ORDER_LINE")` yields the self-reference.

The header comment currently lists what the class checks and says the same DDL is reused by the database test. I extend it to mention composite keys and self-references, and to say that they come from a separate schema, so that the remark about reuse stays true. No new imports are needed. `ForeignKey`, `UniqueKey`, `List` and the assertions used are already imported, and the helper needs only streams and `Optional.orElseThrow`, which are already used in the same way in the file.

The table comment and the absence of a primary key are left alone. The present assertions do not show whether `Table` returns null or an empty value there, so asserting either would be guessing. The additions focus on what the existing checks already establish for single columns, carried over to multiple columns and to a table that refers to itself.

@@ -1,7 +1,8 @@
 /*
  * Builds metadata Tables from jOOQ tables parsed out of H2 DDL. It checks names, table comment,
  * column order and types, primary and unique keys, and foreign-key references. The same DDL is
- * reused by DatabaseTest through meta().
+ * reused by DatabaseTest through meta(). Composite keys and self-references use a separate schema
+ * from compositeMeta(), so the shared DDL stays unchanged.
  */
 package ru.cg.webbpm.modules.database.bean.metadata;
 
@@ -37,8 +38,31 @@
 		return DSL.using(SQLDialect.H2).meta(DDL);
 	}
 
+	/**
+	 * orders has a two-column primary key declared in a different order than its columns.
+	 * order_line references it through a two-column foreign key and references itself through
+	 * parent_id.
+	 */
+	static final String COMPOSITE_DDL = "create schema shop;"
+			+ " create table shop.orders (num int, region int, note varchar(20), primary key (region, num));"
+			+ " create table shop.order_line (id int primary key, order_num int, order_region int, parent_id int,"
+			+ " foreign key (order_region, order_num) references shop.orders(region, num),"
+			+ " foreign key (parent_id) references shop.order_line(id));";
+
+	static Meta compositeMeta() {
+		return DSL.using(SQLDialect.H2).meta(COMPOSITE_DDL);
+	}
+
 	private static List<String> names(List<TableColumn> columns) {
 		return columns.stream().map(TableColumn::getName).toList();
+	}
+
+	/** Finds the reference whose key belongs to the given table, whatever its position. */
+	private static ForeignKey referenceTo(Table table, String referencedTable) {
+		return table.getReferences().stream()
+				.filter(reference -> referencedTable.equals(reference.getKey().getTableName()))
+				.findFirst()
+				.orElseThrow();
 	}
 
 	@Test
@@ -74,7 +98,8 @@
 
 		// author references nothing, while book has one reference, stored under book's own table
 		// name.
-		ForeignKey reference = book.getReferences().get(0);
+		assertEquals(1, book.getReferences().size());
+		ForeignKey reference = referenceTo(book, "AUTHOR");
 		assertEquals("BOOK", reference.getTableName());
 		// The foreign key's column must be the same instance that the table lists, not an equal
 		// copy.
@@ -86,4 +111,43 @@
 		assertEquals(List.of("ID"), names(referenced.getFields()));
 		assertEquals("AUTHOR", referenced.getFields().get(0).getTableName());
 	}
+
+	@Test
+	void keepsCompositePrimaryKeyColumnsInDeclaredOrder() {
+		Table orders = Table.create(compositeMeta().getTables("ORDERS").get(0));
+
+		assertEquals("SHOP", orders.getSchemaName());
+		assertEquals(List.of("NUM", "REGION", "NOTE"), names(orders.getFields()));
+		// The key follows the constraint's column order, not the table's.
+		assertEquals(List.of("REGION", "NUM"), names(orders.getPrimaryKey().getFields()));
+		assertEquals(List.of(List.of("REGION", "NUM")),
+				orders.getKeys().stream().map(key -> names(key.getFields())).toList());
+		assertTrue(orders.getReferences().isEmpty());
+	}
+
+	@Test
+	void readsCompositeAndSelfReferences() {
+		Table line = Table.create(compositeMeta().getTables("ORDER_LINE").get(0));
+
+		assertEquals(2, line.getReferences().size());
+
+		// The composite reference pairs its columns with the referenced key position by position.
+		ForeignKey toOrders = referenceTo(line, "ORDERS");
+		assertEquals("ORDER_LINE", toOrders.getTableName());
+		assertEquals(List.of("ORDER_REGION", "ORDER_NUM"), names(toOrders.getFields()));
+		assertSame(line.getColumn("ORDER_REGION").orElseThrow(), toOrders.getFields().get(0));
+		assertSame(line.getColumn("ORDER_NUM").orElseThrow(), toOrders.getFields().get(1));
+		UniqueKey ordersKey = toOrders.getKey();
+		assertEquals("SHOP", ordersKey.getSchemaName());
+		assertEquals(List.of("REGION", "NUM"), names(ordersKey.getFields()));
+		assertEquals("ORDERS", ordersKey.getFields().get(1).getTableName());
+
+		// A self-reference names the same table on both sides.
+		ForeignKey toSelf = referenceTo(line, "ORDER_LINE");
+		assertEquals("ORDER_LINE", toSelf.getTableName());
+		assertSame(line.getColumn("PARENT_ID").orElseThrow(), toSelf.getFields().get(0));
+		assertEquals("SHOP", toSelf.getKey().getSchemaName());
+		assertEquals(List.of("ID"), names(toSelf.getKey().getFields()));
+		assertEquals("ORDER_LINE", toSelf.getKey().getFields().get(0).getTableName());
+	}
 }
